The polling helper in the file explorer tests gives up silently. When zipping or unzipping takes longer than its roughly five-second budget, or never reports back, the helper just returns. The test then fails at whatever assertion comes next, with a message about a missing file or a wrong position that hides the real cause. Waits should fail on their own when they time out, with a message saying what the test was waiting for. A slow or stuck worker thread should then be easy to tell apart from a wrong result.

Today waitFor takes only a BooleanSupplier and loops up to 500 times. Each pass checks the condition, sleeps 10 ms and idles the main looper. The loop condition is `i < 500 && !done.getAsBoolean()`, so it stops early once the condition holds. When it runs out of passes it simply falls out of the method. The comment above it even says so: "on timeout it returns quietly and the following assertions fail."

That quiet return is the weakness. In zipsCheckedEntriesAndUnzipsTheArchive, the first wait is for `position("archive.zip") > 0`. If the zip worker never reports, the next line is `assertTrue(FileIO.isValidZipFile(...))`, and it fails with a bare assertion error and no message. That looks exactly like a broken archive.

The second wait has the same problem. It waits for the adapter identity to change after unzip. On a timeout, the next failure is a NoSuchFileException from `Files.readAllBytes` on a.txt, which looks like the unzip produced the wrong contents. In both cases the real cause, that the background work never finished in time, is lost.

I want waitFor to fail by itself and to say what it was waiting for. The plain way is to give it a description string as its first parameter. After the last pass, it calls JUnit's `fail` with a message built from that description. That needs a static import of `org.junit.Assert.fail`, next to the other Assert imports. Both call sites pass a short phrase: "archive.zip to be listed" and "the unzip to set a new adapter".

One alternative the code suggests is to put an `assertTrue(done.getAsBoolean())` at each call site after the wait. That repeats the condition twice per site and still leaves the helper's contract as "may silently time out". Another is to return a boolean from waitFor and let callers assert on it. That is easy to forget at the next call site. Failing inside the helper keeps every future wait honest with no extra work from callers. I keep the budget of 500 passes of 10 ms unchanged, so nothing gets slower or faster.

There is one subtlety in the loop. In the present version, the condition is checked before each sleep-and-idle, but never after the final idle. A report that the UI thread runs during the 500th idle is never seen. With a silent return that hardly mattered, because the next assertion might still pass. Once the helper fails on its own, it must not fail on a condition that has just become true.

So I restructure the loop. It returns as soon as the condition holds, and after the loop it checks once more before calling `fail`. The condition is then checked 501 times around 500 idles, so the last idle always gets a look.

Consider the zip wait when the archive shows up at adapter position 3. Both the present and the new code return after the pass where `position("archive.zip")` first gives 3, and the test goes on as before. Now suppose the worker never reports, so `getPosition` keeps returning a negative value. Today the helper returns after about five seconds and `isValidZipFile` fails, or passes if the file got written but the list was never refreshed. With the new lines, the test stops at the wait with "timed out waiting for archive.zip to be listed".

The comment inside waitFor describes the quiet return, so I rewrite it and extend the Javadoc to describe the failure instead. The comment about "Greater than 0" at the zip call site stays true, because the condition itself does not change. No other test calls waitFor, and the helper is private, so changing its signature affects only these two call sites.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -124,13 +125,24 @@
     return ((TextView) screen().requireView().findViewById(R.id.tv_path)).getText().toString();
   }
 
-  /** Zipping and unzipping run on a thread and report on the UI thread. */
-  private void waitFor(BooleanSupplier done) throws InterruptedException {
+  /**
+   * Zipping and unzipping run on a thread and report on the UI thread. Fails, naming what it waited
+   * for, when the condition does not hold in time.
+   */
+  private void waitFor(String what, BooleanSupplier done) throws InterruptedException {
     // Up to 500 passes of 10 ms, about five seconds, idling each time so the UI-thread report
-    // runs; on timeout it returns quietly and the following assertions fail.
-    for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+    // runs; on timeout the test fails here, rather than at a later assertion that cannot tell a
+    // slow worker from a wrong result.
+    for (int i = 0; i < 500; i++) {
+      if (done.getAsBoolean()) {
+        return;
+      }
       Thread.sleep(10);
       idle();
+    }
+    // One last look after the final idle, so a report that ran in the last pass still counts.
+    if (!done.getAsBoolean()) {
+      fail("timed out waiting for " + what);
     }
   }
 
@@ -208,7 +220,7 @@
     ok("DlgCreateZipFile");
     // Greater than 0, because 0 is the "up" row and a negative value means the archive is not
     // listed yet.
-    waitFor(() -> position("archive.zip") > 0);
+    waitFor("archive.zip to be listed", () -> position("archive.zip") > 0);
     assertTrue(FileIO.isValidZipFile(new File(dir, "archive.zip").getPath()));
 
     // The originals are removed so that whatever exists afterwards comes from the archive; "sub"
@@ -220,7 +232,7 @@
     // Unzipping ends by setting a new adapter, so a change in identity shows that it is done.
     RecyclerView.Adapter<?> before = list().getAdapter();
     menu(R.id.unzip);
-    waitFor(() -> list().getAdapter() != before);
+    waitFor("the unzip to set a new adapter", () -> list().getAdapter() != before);
     assertEquals("hello", new String(Files.readAllBytes(new File(dir, "a.txt").toPath()), StandardCharsets.UTF_8));
     assertTrue(new File(dir, "sub/inner.txt").exists());
   }
